Every time new prices are loaded into the car price strip, the card to preselect comes only from the index the caller passes. A rider who had picked a platform can silently end up on another one after a refresh. Let a screen opt in to keeping the chosen platform across refreshes, using the passed index when that platform is gone. Screens that do not opt in must behave as today.

setPrices takes a list and an index, and the first thing it does is set selectedIndex to -1. From then on nothing in the view remembers what the rider had chosen, so the preselection rests on the select argument alone. HongkongCallCarView passes 0 each time it loads prices, which means a reload goes back to the first card whatever was picked before. An index is also a weak way to carry a choice over, since the new list may be ordered differently or have a different length.

The stable thing to hold on to is the platform, which getSelectPlatform already exposes for the current selection. I could ask callers to read it, search the new list and pass the right index, but every screen would then repeat the same search, and the order of the calls would matter. The strip owns both the old selection and the incoming list, so it is the better place. I make it an option, off by default, because jumping back to the first card may be what an existing screen wants, for example when the trip itself has changed.

The lookup has to happen before selectedIndex is cleared, because with -1 getSelectPlatform returns an empty string. So setPrices begins by resolving select through a small helper and then carries on as before with the resulting index. Take cards with platforms "a", "b" and "c", the rider on "b", and a refresh that brings "c", "a", "b" with select 0. Today the index stays 0 and points at "c". With the option on, the helper returns 2, which is "b". If the refresh brings only "a" and "c", there is no match and the index stays 0. With the option off, both cases give 0, exactly as now.

An empty or null platform counts as nothing to keep, so the first load uses the passed index. Loading an empty list, which HongkongCallCarView also does, finds no match either; afterwards there is no selected price, so the next real load starts from the passed index again. That suits a reset, where an old choice should not come back. If several prices share one platform, the first of them wins; I state that in the comment, because the platform alone cannot tell them apart. The clearing of selectedIndex stays, so a kept platform is still treated as a fresh selection and the listener hears about it, which matters because the price itself may have changed.

A test should pin down the reordered list, the missing platform, the default with the option off, and a load after an empty list. It should also check that onSelectionChanged reports the new position of the kept platform rather than the index the caller passed.

@@ -45,6 +45,11 @@
      * empty string.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, setPrices preselects the platform that was selected before, if the new list still
+     * has it.
+     */
+    private boolean keepSelectPlatform = false;
 
     /**
      * @description View初始化
@@ -157,9 +162,36 @@
     }
 
     /**
+     * @description 设置刷新车价时是否保留已选的服务商，默认不保留
+     */
+    public void setKeepSelectPlatform(boolean keepSelectPlatform) {
+        this.keepSelectPlatform = keepSelectPlatform;
+    }
+
+    /**
+     * Returns the index in newPrices of the currently selected platform, or defaultIndex if the
+     * option is off, nothing is selected or the platform is gone. If several prices share the
+     * platform, the first one wins.
+     */
+    private int resolveSelectIndex(List<HongkongCallCarBean.Price> newPrices, int defaultIndex) {
+        String platform = getSelectPlatform();
+        if (!keepSelectPlatform || platform == null || platform.isEmpty()) {
+            return defaultIndex;
+        }
+        for (int index = 0; index < newPrices.size(); index++) {
+            if (platform.equals(newPrices.get(index).getPlatform())) {
+                return index;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
      * @description 设置车价数据
      */
     public void setPrices(List<HongkongCallCarBean.Price> priceList, int select) {
+        // Must run before the index is cleared, since it reads the current selection.
+        select = resolveSelectIndex(priceList, select);
         // Clearing the index first makes the preselection below count as a change, so
         // onSelectionChanged fires even if select equals the old index.
         this.selectedIndex = -1;
